Templated ads have the screen width and height baked into their HTML once, when the ad is parsed. This uses the screen of the context that loaded the ad. If the device rotates, or the ad is shown later in a full-screen activity whose screen differs, the markup still carries the old dimensions. The only way to fix them today is to parse the JSON again.

An already-loaded ad should be able to re-render its converted HTML for a new screen. It should say whether anything changed, and this must keep working after the ad has been passed through a Parcel.

Right now convertToHTML does all of its work in one pass. It loads the local template and fills the content placeholders: main asset, end card, icon, click URL, texts, the style colours and the two end-card flags. Then it asks AASUtil.getScreenDims for the pixel size of the screen behind the given context, turns both values into dp with AASUtil.convertPxToDp and swaps them into [@SCREEN_WIDTH] and [@SCREEN_HEIGHT]. The finished string goes straight into media.htmlData. The partially filled markup is a local variable, so it is gone as soon as the method returns.

The trouble is that the screen size is the only part of that markup that can go stale. Everything else comes from the JSON and from the style object, and neither changes once the ad is loaded. The screen can change, though. The ad is built in a view controller with whatever context it has. It probably crosses a Parcel into the full-screen activity, which reads the callback identifier and skippableAt from it. That activity can run in another orientation, and it can rotate while the ad is on screen. In both cases getHTMLData keeps returning markup sized for the first screen.

Take a concrete case. Suppose an interstitial video ad is parsed while the screen measures 360 by 780 dp. It gets the "rewarded" template, and its htmlData holds 360 wherever [@SCREEN_WIDTH] stood and 780 for [@SCREEN_HEIGHT]. The user then turns the phone before the ad is shown, so the screen is now 780 by 360 dp. Today nothing on the object can produce markup with 780 and 360. A caller would have to keep the original JSONObject around and build a whole new AASAdLoadResult, which also resets the callback identifier. With the new behaviour, a call with the new context returns true, and htmlData then carries 780 and 360 in those two places. Everything else in the markup stays identical.

I could re-run convertToHTML on demand, but that method is not safe to run twice. Its first pass retags image and video media as html_converted. On a second pass, decideTemplateName would see html_converted, which is neither image, video nor vast, and it would return an empty name. The lookup would then be skipped and the HTML would never be rebuilt. Re-running would also throw away mTemplateName for the rewarded cases and repeat all the content substitutions for no reason.

Substituting into the current htmlData is not possible either. The placeholders are already gone and only bare numbers are left, which cannot be found again reliably.

So I keep the markup at the point just before the screen size goes in. convertToHTML stores it in a new field once every content placeholder is filled. The dimension step moves into a small private helper that takes this unsized markup and the two dp strings, remembers which strings it inserted, and returns the sized result. convertToHTML calls the helper for the initial htmlData, so the first render produces exactly the string it does today. The comment about measuring pixels and converting to dp moves to the measuring helper, where that work now happens.

The public entry point lives next to getHTMLData. It takes a Context and measures the screen the same way convertToHTML does. If the dp strings match the ones inserted last time, it returns false and leaves htmlData alone. Otherwise it rebuilds htmlData from the stored markup and returns true.

Comparing the dimension strings is cheaper than rebuilding and comparing whole HTML documents. It also means a template with no screen placeholders still gets a clean false when nothing moved. I compare the exact text that would be inserted, not parsed numbers. That way I don't depend on the return type of convertPxToDp, which the file only ever concatenates onto "".

The rebuild must be a no-op for every ad where convertToHTML did not fill a template. That covers html media, native ads, null JSON input, and the else branch where the lookup failed or the template name was empty. In all of these the stored markup stays null, so the method returns false, and media.htmlData keeps whatever it held before. This matters most for plain html media: their markup comes from the server, and it must never be replaced by a template. I also check media for null. A Parcel can hand back a null parcelable, and getHTMLData would then throw anyway.

Parcelling is the other half of the job. The main reason for re-rendering is that the ad moves to another activity, so the unsized markup and the two remembered dimension strings have to travel with it. They are appended at the end of both writeToParcel and the Parcel constructor, in the same order, after adID. The constructor's warning about mirroring the order stays true.

Appending changes the byte layout of the parcel. A Parcel is an IPC transport, not a storage format, so nothing saved or sent to a server depends on it. Both sides of the layout live in this one class.

The header comment at the top of the file describes convertToHTML as storing the markup in media.htmlData. I extend it to say that the unsized markup is kept and that the screen size can be inserted again later. The new field gets its own comment saying when it is null. Every other getter reads the same state as before: getAdFormat, showInWebView, isAdAvailable, getTemplateName and showEndCard.

Callers are unaffected. The view controller still constructs the object with a context and an ad size and reads getAdFormat, getAdFormatForLog and getAdID. The HTML controller still reads getHTMLData, getTemplateName and the style. Right after construction, getHTMLData returns the same string as today. The new method only does something when someone calls it.

A test should pin a few things down. First, a freshly parsed templated ad has the same htmlData as before. Second, calling the new method with a context whose screen is unchanged returns false and leaves htmlData untouched. Third, with a context reporting swapped dimensions it returns true, and the two numbers trade places while every other character stays the same. Fourth, html media and native ads always get false and keep their original htmlData. Finally, after a write to a Parcel and a read back, the method still works, and a second call with the same screen returns false.

@@ -3,7 +3,9 @@
  * that is ready to render. The JSON constructor copies the scalar fields, builds the AASMedia and
  * AASAdStyle children and records whether the media is video. It then calls convertToHTML, which
  * picks a local template through decideTemplateName, fills its placeholders, stores the markup in
- * media.htmlData and retags the media as html_converted. Getters such as getAdFormat,
+ * media.htmlData and retags the media as html_converted. The filled markup is also kept without
+ * the screen size, so updateScreenSize can insert the dimensions of a later screen, for example
+ * after a rotation or once the ad reaches a full-screen activity. Getters such as getAdFormat,
  * showInWebView and isAdAvailable read that converted state. The object is also a Parcelable, and
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
@@ -69,6 +71,18 @@
      * result of decideTemplateName, which may be empty.
      */
     private String mTemplateName;
+    /**
+     * Template markup with every placeholder filled except [@SCREEN_WIDTH] and [@SCREEN_HEIGHT].
+     * Null unless convertToHTML filled a template, so updateScreenSize has nothing to redo for
+     * html media, native ads, null input or a failed template lookup.
+     */
+    private String mUnsizedHtml;
+    /**
+     * The dp values, as inserted text, that the current media.htmlData was rendered with; null
+     * until a template has been filled.
+     */
+    private String mRenderedWidthDp;
+    private String mRenderedHeightDp;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
@@ -98,6 +112,9 @@
         template = in.readString();
         mTemplateName = in.readString();
         adID = in.readString();
+        mUnsizedHtml = in.readString();
+        mRenderedWidthDp = in.readString();
+        mRenderedHeightDp = in.readString();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -295,6 +312,26 @@
         return media.htmlData;
     }
 
+    /**
+     * Rebuilds the converted HTML for the screen of the given context, for example after a
+     * rotation or when the ad is shown in another activity than the one that loaded it. Returns
+     * true only when media.htmlData was rebuilt; false when no template was filled for this ad
+     * or when the screen still has the dimensions that were inserted last time.
+     */
+    public boolean updateScreenSize(Context context) {
+        if (mUnsizedHtml == null || media == null) {
+            return false;
+        }
+
+        String[] screenDp = measureScreenDp(context);
+        if (screenDp[0].equals(mRenderedWidthDp) && screenDp[1].equals(mRenderedHeightDp)) {
+            return false;
+        }
+
+        media.htmlData = applyScreenSize(mUnsizedHtml, screenDp[0], screenDp[1]);
+        return true;
+    }
+
     public Long getCallBackIdentifier() {
         return callBackIdentifier;
     }
@@ -375,18 +412,41 @@
             result = result.replace("[@SHOW_END_CARD]", showEndCard() ? "1" : "0");
             result = result.replace("[@SHOW_END_CARD_DETAILS]", showEndCardDetails() ? "1" : "0");
 
-            // The screen size is measured in pixels and converted to dp before insertion, matching
-            // the DP units the template expects.
-            Point screenDimens = AASUtil.getScreenDims(context);
-            result = result.replace("[@SCREEN_WIDTH]", "" + AASUtil.convertPxToDp(context, screenDimens.x));
-            result = result.replace("[@SCREEN_HEIGHT]", "" + AASUtil.convertPxToDp(context, screenDimens.y));
+            // Everything filled so far is independent of the screen, so the markup is kept at this
+            // point and updateScreenSize can insert other dimensions later without refilling it.
+            mUnsizedHtml = result;
 
             // Only a successful fill writes htmlData; on the else branch, whatever markup the
             // media already held stays as it is.
-            media.htmlData = result;
+            String[] screenDp = measureScreenDp(context);
+            media.htmlData = applyScreenSize(result, screenDp[0], screenDp[1]);
         } else {
             Log.w("AASLOG", "Couldn't convert to the HTML. (Potential reason) Ad data is not suitable for any template ..! (" + mTemplateName + ")");
         }
+    }
+
+    /**
+     * Returns the screen width and height of the given context as the text inserted into the
+     * template. The screen size is measured in pixels and converted to dp before insertion,
+     * matching the DP units the template expects.
+     */
+    private static String[] measureScreenDp(Context context) {
+        Point screenDimens = AASUtil.getScreenDims(context);
+        return new String[] {
+                "" + AASUtil.convertPxToDp(context, screenDimens.x),
+                "" + AASUtil.convertPxToDp(context, screenDimens.y)
+        };
+    }
+
+    /**
+     * Fills [@SCREEN_WIDTH] and [@SCREEN_HEIGHT] in the unsized markup and remembers the inserted
+     * values so updateScreenSize can tell whether the screen has changed since.
+     */
+    private String applyScreenSize(String unsizedHtml, String widthDp, String heightDp) {
+        mRenderedWidthDp = widthDp;
+        mRenderedHeightDp = heightDp;
+        String result = unsizedHtml.replace("[@SCREEN_WIDTH]", widthDp);
+        return result.replace("[@SCREEN_HEIGHT]", heightDp);
     }
 
     /**
@@ -455,5 +515,8 @@
         dest.writeString(template);
         dest.writeString(mTemplateName);
         dest.writeString(adID);
+        dest.writeString(mUnsizedHtml);
+        dest.writeString(mRenderedWidthDp);
+        dest.writeString(mRenderedHeightDp);
     }
 }
